The connection manager only understands the two JMS 1.0 domain interfaces. When a provider hands back a plain, domain-independent connection or session (the unified JMS 1.1 style), creating a session, consumer or producer, sending, unsubscribing or counting pending messages ends in a ClassCastException. A connector configured against such a provider cannot work at all. Sessions, consumers, producers, sends, durable unsubscribes and message counts should also work on unified connections and sessions. Queue and topic connections must keep behaving exactly as they do now.

Every domain-sensitive method in the manager except getMessageCount follows the same pattern. It asks whether the object is the queue flavour and, if not, casts it to the topic flavour. createSession checks for QueueConnection and otherwise casts to TopicConnection. createConsumer and createProducer check for QueueSession and otherwise cast to TopicSession. send checks for QueueSender and otherwise casts to TopicPublisher. unsubscribe returns early for a QueueSession and otherwise casts to TopicSession. The comments already admit the weakness: a connection of neither kind throws ClassCastException, and any other producer fails the cast.

The cause is that the code predates, or ignores, the unified messaging API. A connection that implements only javax.jms.Connection is a perfectly valid JMS object, and so is a session that implements only javax.jms.Session. Today they are treated as topic objects and blow up on the cast. No error message explains that the provider style is unsupported. The connector simply fails on its first session.

I want to keep the existing dispatch order intact and add a third branch at the end of each chain instead of replacing the chains. Many providers return objects that implement both QueueConnection and TopicConnection, or both QueueSession and TopicSession. Today those take the queue path because it is checked first. Keeping the queue test first and the topic test second means every object that works today takes exactly the same branch it takes now. Only objects that currently reach a failing cast get new behaviour. The alternative the code suggests, calling the generic Session methods for everything, would silently change which factory method a dual-interface provider sees. I do not want to risk that.

For createSession the third branch is connectionToUse.createSession(transacted, acknowledgeMode). Take a connection that implements only Connection, passed in with true and Session.AUTO_ACKNOWLEDGE. Today it fails on the TopicConnection cast. With the change it returns the provider's session with those arguments. A null connection still ends in a NullPointerException. Today null passes the failed instanceof test, the null cast succeeds, and the call on it fails. After the change null fails both instanceof tests and the generic call fails the same way. The createSession(boolean archival) overload needs nothing, because it delegates here.

The consumer is the most interesting part. On a unified session the session type no longer says whether the destination is a queue or a topic, so the destination's type has to decide. I put this into a separate protected method so subclasses can override it. If dest is a Topic and durable is set, it calls createDurableSubscriber with the name from getDurableSupscriptionID, the filter and noLocal false. For a null filter that is equivalent to the two-argument call the TopicSession branch uses. A non-durable Topic gets createConsumer(topic, filter, false), matching createSubscriber(topic, filter, false) on the topic branch. Anything else gets createConsumer(dest, filter) and ignores the durable flag, just as the QueueSession branch does. For example, with a unified session, a Topic named "a:b:c", durable true and a null filter, today the TopicSession cast fails. Afterwards the result is a durable subscriber named "a_b_c" with no selector and noLocal false, the same subscription a TopicSession would have created.

createProducer gets the analogous third branch, ses.createProducer(dest), which accepts either kind of destination. send gets an explicit TopicPublisher test followed by a generic prod.send with the same delivery mode, priority and lifetime arguments. The caller that sends with a lifetime of 0 keeps getting a QueueSender or TopicPublisher call for the producers it creates today. It gets a generic send only when the producer came from a unified session.

unsubscribe needs two things. A unified session can resolve the name to a queue, and a queue has no durable subscription. So after the lookup, if the session is not a TopicSession and the destination is not a Topic, the method returns without doing anything. That matches the existing early return for queue sessions and the "nothing to do" convention for a null lookup. Then the final call uses TopicSession.unsubscribe when the session is a TopicSession and Session.unsubscribe otherwise. The subscription name still comes from getDurableSupscriptionID, so it still matches what createConsumer or the new unified helper registered.

getMessageCount has a hidden cast of its own. When the consumer is a QueueReceiver, it casts the session to QueueSession to create the browser. A provider whose unified session returns consumers that also implement QueueReceiver would fail there. I route the browser creation through a small helper. It uses QueueSession.createBrowser for queue sessions, as now, and Session.createBrowser otherwise. The fallback branch already works on any consumer, because receiveNoWait and rollback exist on the base interfaces. Its comment only speaks of topics, though, and a plain consumer that does not implement QueueReceiver might sit on a queue. I reword the comment rather than the logic. The transacted-session requirement still holds, and the sessions from createSession(boolean archival) are transacted.

Comments that become false have to be mended. The createSession comment about the ClassCastException goes away, and the producer and consumer comments mention the unified case. So does the send comment and the lookupDestination contract, which says the returned type matches the session type. For a unified session the subclass may return either kind, and that choice now decides which consumer gets built.

I considered sniffing the destination type in the existing branches, for example accepting a Topic on a QueueSession. I rejected it because it changes behaviour for callers that rely on today's casts. It also mixes two concerns. Queue and topic sessions keep their strict contract, and only the unified path looks at the destination.

The new calls (Connection.createSession, Session.createConsumer, createDurableSubscriber, createProducer, createBrowser, unsubscribe and MessageProducer.send with delivery arguments) all belong to the JMS 1.1 interfaces. The javax.jms package is already in use here, but it still has to be checked that the build compiles against the 1.1 level of that API. No new imports are needed because every type involved is already imported.

Subclasses are probably unaffected. The queue connection manager that overrides lookupDestination keeps returning queues for its queue sessions, and nothing it relies on changes signature. Callers that reach into conn and archiveConn or call createSession(boolean) see the same fields and methods.

A test should pin the following down. A mock Connection that is neither queue nor topic yields a session from createSession. A mock plain Session with a Topic and durable true receives createDurableSubscriber with the colon-to-underscore name and noLocal false. The same session with a Queue receives createConsumer(dest, filter), and unsubscribe on it does nothing. A plain producer is sent to through the generic send with unchanged arguments. Objects implementing both queue and topic interfaces still take the queue path. Pure topic objects still receive the TopicSession and TopicPublisher calls exactly as before.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Returns a new queue or topic session on the given connection.
+	 * Returns a new queue, topic or unified session on the given connection.
 	 * @param transacted
 	 * @param acknowledgeMode
 	 * @param connectionToUse
@@ -125,15 +125,17 @@
 	public Session createSession(boolean transacted, int acknowledgeMode,
 			Connection connectionToUse) throws JMSException {
 		Session ses = null;
-		// Anything that is not a QueueConnection is cast to TopicConnection, so a connection of
-		// neither kind throws ClassCastException.
+		// A QueueConnection is checked first, then a TopicConnection. Any other connection is
+		// treated as a unified (domain independent) connection and asked for a plain Session,
+		// which serves queues and topics alike.
 		if (connectionToUse instanceof QueueConnection) {
 			QueueConnection qc = (QueueConnection) connectionToUse;
 			ses = (Session) qc.createQueueSession(transacted, acknowledgeMode);
-		} else {
-
+		} else if (connectionToUse instanceof TopicConnection) {
 			TopicConnection tc = (TopicConnection) connectionToUse;
 			ses = (Session) tc.createTopicSession(transacted, acknowledgeMode);
+		} else {
+			ses = connectionToUse.createSession(transacted, acknowledgeMode);
 		}
 		return ses;
 	}
@@ -160,14 +162,16 @@
 			String filter, boolean durable) throws JMSException {
 		// created either the QueueReceiver or a TopicSubscriber depending on
 		// whether
-		// we have a Topic or Queue Connections.
+		// we have a Topic or Queue Connections, or a plain consumer on a
+		// unified session.
 		MessageConsumer c = null;
 
 		// Queue or topic is chosen by the session type, and dest must match it or the cast fails.
+		// A unified session is neither, and there the destination type decides.
 		if (ses instanceof QueueSession) {
 			QueueSession qs = (QueueSession) ses;
 			c = qs.createReceiver((Queue) dest, filter);
-		} else {
+		} else if (ses instanceof TopicSession) {
 			TopicSession ts = (TopicSession) ses;
 			// A durable subscriber's name comes from the destination name, so the same topic gets
 			// the same subscription each time it is opened.
@@ -189,8 +193,35 @@
 				}
 
 			}
+		} else {
+			c = createUnifiedConsumer(ses, dest, filter, durable);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns a consumer on a unified session, i.e. one that is neither a
+	 * QueueSession nor a TopicSession. The kind of consumer follows the
+	 * destination: a Topic gets a durable or non-durable subscriber just like
+	 * on a TopicSession, anything else gets a plain consumer for which the
+	 * durable flag has no meaning, as on a QueueSession.
+	 * 
+	 * @return
+	 */
+	protected MessageConsumer createUnifiedConsumer(Session ses,
+			Destination dest, String filter, boolean durable)
+			throws JMSException {
+		if (dest instanceof Topic) {
+			Topic t = (Topic) dest;
+			if (durable) {
+				// Same subscription name as on a TopicSession, so unsubscribe() finds it. A null
+				// filter means no selector, as with the two argument call.
+				return ses.createDurableSubscriber(t,
+						getDurableSupscriptionID(dest), filter, false);
+			}
+			return ses.createConsumer(t, filter, false);
+		}
+		return ses.createConsumer(dest, filter);
 	}
 
 	public MessageProducer createProducer(Session ses, String destName)
@@ -214,14 +245,18 @@
 			throws JMSException {
 		// created either the QueueSender or a TopicPublisher depending on
 		// whether
-		// we have a Topic or Queue Connections.
+		// we have a Topic or Queue Connections, or a plain producer on a
+		// unified session.
 		MessageProducer p = null;
 
-		// As with consumers, dest must be a Queue for a queue session and a Topic otherwise.
+		// As with consumers, dest must be a Queue for a queue session and a Topic for a topic
+		// session. A unified session takes either kind of destination.
 		if (ses instanceof QueueSession) {
 			p = ((QueueSession) ses).createSender((Queue) dest);
-		} else {
+		} else if (ses instanceof TopicSession) {
 			p = ((TopicSession) ses).createPublisher((Topic) dest);
+		} else {
+			p = ses.createProducer(dest);
 		}
 		return p;
 	}
@@ -239,8 +274,7 @@
 		// A queue can be counted through a browser without removing anything.
 		if (cons instanceof QueueReceiver) {
 			QueueReceiver reveiver = (QueueReceiver) cons;
-			QueueBrowser browser = ((QueueSession) ses)
-					.createBrowser(reveiver.getQueue());
+			QueueBrowser browser = createBrowser(ses, reveiver.getQueue());
 			try {
 				Enumeration msgs = browser.getEnumeration();
 				while (msgs.hasMoreElements()) {
@@ -253,7 +287,8 @@
 		} else {
 			// consume the messages to count them, then roll the receipt back
 			Message m = cons.receiveNoWait();
-			// A topic has no browser, so messages are received until none is waiting. The rollback
+			// A topic has no browser, and a plain consumer that is not a QueueReceiver does not
+			// reveal its queue, so messages are received until none is waiting. The rollback
 			// returns them for redelivery, which works only on a transacted session. The count
 			// covers only messages already delivered to this consumer.
 			while (m != null) {
@@ -266,6 +301,22 @@
 	}
 
 	/**
+	 * Returns a browser on the given queue, created by a queue session or by
+	 * a unified session.
+	 * 
+	 * @param ses
+	 * @param queue
+	 * @return
+	 * @throws JMSException
+	 */
+	protected QueueBrowser createBrowser(Session ses, Queue queue)
+			throws JMSException {
+		if (ses instanceof QueueSession)
+			return ((QueueSession) ses).createBrowser(queue);
+		return ses.createBrowser(queue);
+	}
+
+	/**
 	 * Publishes/sends the message
 	 * 
 	 * @param prod
@@ -274,13 +325,16 @@
 	 */
 	public void send(MessageProducer prod, Message m, int delMode,
 			int priority, long lifetime) throws JMSException {
-		// Only QueueSender and TopicPublisher are supported; any other producer fails the cast.
+		// QueueSender and TopicPublisher use their own calls; any other producer comes from a
+		// unified session and sends to its own destination.
 		if (prod instanceof QueueSender) {
 			QueueSender sender = (QueueSender) prod;
 			sender.send(m, delMode, priority, lifetime);
-		} else {
+		} else if (prod instanceof TopicPublisher) {
 			TopicPublisher publisher = (TopicPublisher) prod;
 			publisher.publish(m, delMode, priority, lifetime);
+		} else {
+			prod.send(m, delMode, priority, lifetime);
 		}
 	}
 
@@ -315,19 +369,30 @@
 		if (d == null)
 			return;
 
+		// a unified session may resolve the name to a queue, which has no
+		// durable subscription
+		if (!(ses instanceof TopicSession) && !(d instanceof Topic))
+			return;
+
 		// This uses the same derivation as createConsumer, so it removes the subscription created
 		// there for this destination.
 		String sid = getDurableSupscriptionID(d);
 		if (sid == null)
 			return;
 
-		TopicSession ts = (TopicSession) ses;
-		ts.unsubscribe(sid);
-	}
-
-	/**
-	 * Resolves a name to a Queue or Topic matching the session type. Returns null when the name
-	 * cannot be resolved, and callers treat that as "nothing to do".
+		if (ses instanceof TopicSession) {
+			TopicSession ts = (TopicSession) ses;
+			ts.unsubscribe(sid);
+		} else {
+			ses.unsubscribe(sid);
+		}
+	}
+
+	/**
+	 * Resolves a name to a Queue or Topic matching the session type. A unified session, which is
+	 * neither a QueueSession nor a TopicSession, may get either kind, and the kind returned then
+	 * decides which consumer is created. Returns null when the name cannot be resolved, and
+	 * callers treat that as "nothing to do".
 	 */
 	public abstract Destination lookupDestination(String destName, Session ses)
 			throws JMSException;
